When the lyrics reply arrives, the listener gets only the raw element text. That text usually has stray blank lines at the start and end, mixed "\r\n" or "\r" line endings, and trailing spaces. Every screen that shows lyrics has to clean this up on its own. There is also no simple way to tell "lyrics found but empty" apart from real content. The result should carry the lyrics already split into clean display lines and say whether there is anything worth showing. The raw text and credit should stay exactly as they are now.

Today readResponse walks the pull parser and, for each lyrics start tag, stores the credit attribute and the element text from nextText into the single shared LyricsResult. The last such element wins. onComplete then posts that result as the ok message, even when no lyrics element was seen. That leaves the listener with exactly two strings, text and credit, and it must interpret text itself.

The weakness is in what text looks like. nextText returns the element content verbatim. A reply written as an indented XML document typically puts a newline right after the opening tag and another before the closing tag. Servers also differ in line endings, and lines often carry trailing spaces. A viewer that wants to lay lyrics out line by line, or just decide whether to show a "no lyrics" placeholder, has to split on three kinds of line break, strip padding and skip empty edges. Right now the only signal the listener has is "text is null". An empty or whitespace-only element gives a non-null text with nothing to display, so a null check is not enough.

The viewer probably receives the result in handleFetchedLyrics and keeps it as fetchedLyric. Both spots simply hold a LyricsResult, so adding members to that class is safe. The viewer can also still be handed a null result on the error path, and I do not touch that.

I want the parsing result to carry the cleaned form next to the raw one. I will add a public String[] lines field to LyricsResult, matching the existing public-field style of text and credit. I will also add a hasText method that is true only when lines holds at least one entry. text and credit keep exactly their current values, so nothing that reads them changes behaviour. I prefer an array field filled once in readResponse over a getter that re-splits text on every call. The result is filled on the network side and then read on the UI side, and doing the work once in readResponse keeps the UI side cheap.

The splitting lives in a private static splitLines helper. It first turns "\r\n" into "\n" and then any lone "\r" into "\n", in that order so a CRLF does not become two breaks. It splits with a limit of -1 so trailing empty pieces are not silently dropped before I decide what to do with them. Each line loses trailing spaces and tabs but keeps its leading indentation, because some lyrics indent refrains on purpose. After that, blank lines before the first and after the last non-blank line are cut off. Blank lines between verses stay as empty strings, since they carry the stanza layout. A null text gives null lines, so lines is null exactly when text is null. Text made only of blank lines gives an empty array.

The helper needs java.util.List and java.util.ArrayList for the trimmed lines and the subList at the end. Both are standard library, so two imports come along. I call splitLines right after result.text is set inside the lyrics branch. This keeps the "last element wins" rule intact: a later lyrics element overwrites text, credit and lines together, so they never disagree.

Two comments become stale and need mending. The comment on the result field says its fields stay null when there is no lyrics element. That is still true, but it should now mention lines and note that lines follows text. The comment in onComplete talks about a result whose text is null. It should point the listener to hasText, since that now covers both the missing-element case and the empty-element case.

Take a reply whose lyrics element contains "\n  Hello  \r\nWorld\r\n\r\n". Under the current lines, the listener gets text equal to that whole string, with a leading newline, two trailing CRLFs and padding after Hello. Under the new lines, text is the same string, and lines is the two-entry array "  Hello", "World". The leading indentation survives, the trailing spaces go, and the edge blanks are cut. hasText is true. For a reply with an empty self-closing lyrics element, nextText gives "". Today that arrives as a non-null empty text. Afterwards text is still "", lines is an empty array and hasText is false. For a reply with no lyrics element at all, text, credit and lines all stay null, and hasText is false.

Other edge cases: a line of only spaces becomes an empty string and so counts as blank for the edge trimming, which is what a reader would expect. A lone "\r" line ending from old Mac-style data still splits correctly. A long text with no line breaks yields a single-entry array. Cancellation and the error path are untouched, because post and fail do not change.

A test should pin down several things. Lines must match the examples above for CRLF, CR and LF input. Inner blank lines must survive while edge ones disappear. Leading indentation must be kept. Lines must be null exactly when text is null. hasText must be false for a missing element, an empty element and a whitespace-only element, and true otherwise. With two lyrics elements, text, credit and lines must all come from the last one.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches a song's lyrics from the catalog (LYRICS?id=, a reply
@@ -30,6 +32,20 @@
     public static final class LyricsResult {
         public String text;
         public String credit;
+        /**
+         * The text split into display lines: line breaks of any style, no trailing spaces or tabs,
+         * and no blank lines before the first or after the last line with content. Null exactly
+         * when text is null.
+         */
+        public String[] lines;
+
+        /**
+         * True when the reply held lyrics with at least one non-blank line, false for a missing,
+         * empty or whitespace-only lyrics element.
+         */
+        public boolean hasText() {
+            return lines != null && lines.length > 0;
+        }
     }
 
     private final AriaSong song;
@@ -39,7 +55,7 @@
     private final MusicApplication app;
     /**
      * One result per fetcher, filled by readResponse and sent as the ok message's data; its fields
-     * stay null when the reply holds no lyrics element.
+     * stay null when the reply holds no lyrics element. Its lines always follow its text.
      */
     private final LyricsResult result = new LyricsResult();
 
@@ -95,6 +111,7 @@
                 if (event == XmlPullParser.START_TAG && "lyrics".equals(parser.getName())) {
                     result.credit = parser.getAttributeValue(null, "credit");
                     result.text = parser.nextText();
+                    result.lines = splitLines(result.text);
                 }
             }
         } catch (org.xmlpull.v1.XmlPullParserException e) {
@@ -104,10 +121,40 @@
         }
     }
 
+    /**
+     * Splits lyrics text into display lines: "\r\n" and "\r" count as line breaks like "\n",
+     * trailing spaces and tabs are dropped from each line, and blank lines before the first and
+     * after the last non-blank line are left out. Blank lines between verses stay as empty
+     * strings. A null text gives null, and a text with only blank lines gives an empty array.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] raw = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        List<String> lines = new ArrayList<String>(raw.length);
+        for (String line : raw) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            lines.add(line.substring(0, end));
+        }
+        int first = 0;
+        while (first < lines.size() && lines.get(first).length() == 0) {
+            first++;
+        }
+        int last = lines.size();
+        while (last > first && lines.get(last - 1).length() == 0) {
+            last--;
+        }
+        return lines.subList(first, last).toArray(new String[last - first]);
+    }
+
     @Override
     public final void onComplete() {
         // Posts even when no lyrics element was found, so the listener can get a result whose text
-        // is null.
+        // is null; hasText tells it whether there is anything to show.
         post(okMessage, result);
     }
 
